The UI test for the Compose host view checks that the right text appears after a click, but not what the redraw costs. A recomposition that threw away every view and built new ones, or ran the content several times for one state change, would still pass. Redrawing on a state change is the path an app takes most often, so losing that economy should fail a test. Please make the tests require that a click recomposes the content once and updates the existing views, including over several clicks and with a neighbouring label whose text never changes.

After `button.performClick()` and an idle of the main looper, the present test asks two things: that `find(host, "Clicked 1 times")` is not null, and that `find(host, "Clicked 0 times")` is null. Both concern text alone. They show that the new label exists and the old one is gone, which is correct as far as it goes, but they accept any way of getting there, including the most expensive one.

The hot path here is recomposition: a state write, a run of the content, and an update of the view tree. What keeps it fast is that the content runs once per change and the views from the first composition stay in place. This is a test, so I have no production loop to tighten. The nearest useful work is to pin those two properties, so that a slower recomposition fails instead of passing unnoticed.

For the existing test the smallest sharpening is identity. `text` is the view found before the click, so comparing it with the result of `find(host, "Clicked 1 times")` by `assertSame` says that the same object now shows the new label. Nothing is loosened: the earlier part of the test requires `text` to be non-null, so a missing label still fails. I also check that `button` is still the parent of `text`, since a rebuilt outer view with the label moved across would be wasted work too. The check for the old label stays as it is.

Suppose the host dropped its tree and created fresh views on every state change. After one click the present lines find a new view reading "Clicked 1 times", find nothing reading "Clicked 0 times", and pass. With the identity check, `find` returns a view that is not `text`, and the test fails at that line. If the existing view is updated in place, both forms pass.

One click and one label do not cover everything, so I want a second case with two labels under a clickable node: "Total", which never changes, and a counter that starts at "0 clicks". The constant label matters because an update could replace siblings while preserving the changed one. The content increments `runs[0]` each time it executes. The counter is an array because a lambda can only capture a local that is effectively final.

I compare `runs[0]` with its value just before each click and leave the total alone. How many times the content runs during the first composition and layout is a separate question, and a fixed total would tie the test to it. If `runs[0]` is 1 before a click and a redundant second pass takes it to 3, the expected value is 2 and the case fails, although the label on screen would be right. A text check can never notice that.

Three clicks on the same `button` reference also exercise something that reuse makes delicate. The handler writes `n + 1`, where `n` is captured by the composition that created it, so a retained view has to receive the new handler every time. If the first handler stayed attached, the second click would store 1 again and "2 clicks" would never appear, so the round fails. Without that, a host could look cheap by keeping views while forgetting to refresh them. I expect the host to pass, because `node` probably leads the composer to reuse its nodes outside insertion, but that has to be confirmed by running the case.

I considered measuring elapsed time and decided against it: under Robolectric a threshold would depend on the machine and say little about a device. Making `find` cheaper is also possible, but it only walks a handful of views in a test and would protect nothing in the host. Counting runs and comparing references is deterministic and points at the cause when it fails. Beyond the assertions, the opening comment should state the new expectation, and `assertSame` needs its static import.

@@ -3,13 +3,15 @@
  * searched, measured and clicked. node emits one node with its modifier and composes its children
  * inside it, and find walks the resulting view tree for the LayoutNode showing a given text. The
  * content reads a state holder during composition. After a click writes that state and the main
- * looper is idled, the host shows the new text in place of the old.
+ * looper is idled, the host shows the new text in place of the old. That redraw also has to stay
+ * cheap: one state change runs the content once and updates the views that are already there.
  */
 package unnamed;
 
 import kotlin.Unit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,48 @@
     }
 
     @Test
+    public void eachClickRunsContentOnceAndKeepsViews() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHostView host = new ComposeHostView((MainActivity) activity);
+        activity.setContentView(host);
+        MutableBoolState count = Effects.newState(0);
+        // Counts the runs of the content; an array so that the lambda can change it.
+        int[] runs = {0};
+        host.setContent((c, changed) -> {
+            runs[0]++;
+            int n = (Integer) count.getValue();
+            tp1 button = qp1.a.c(PaddingModifier.padding(8f, 8f, 8f, 8f))
+                    .c(new ClickableModifier(() -> {
+                        count.setValue(n + 1);
+                        return Unit.INSTANCE;
+                    }, true));
+            node((Composer) c, button, (c2, ch2) -> {
+                node((Composer) c2, new TextModifier("Total", 14f, 0xFF000000, false, 1), null);
+                node((Composer) c2, new TextModifier(n + " clicks", 14f, 0xFF000000, false, 1), null);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View total = find(host, "Total");
+        View clicks = find(host, "0 clicks");
+        assertNotNull(total);
+        assertNotNull(clicks);
+        View button = (View) clicks.getParent();
+        // The same view is clicked every time, so it also has to receive each new click handler.
+        for (int click = 1; click <= 3; click++) {
+            int runsBefore = runs[0];
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(runsBefore + 1, runs[0]);
+            assertSame(clicks, find(host, click + " clicks"));
+            assertSame(total, find(host, "Total"));
+            assertSame(button, clicks.getParent());
+        }
+    }
+
+    @Test
     public void hostShowsTextRunsClicksAndRedrawsOnStateChange() {
         // setup() runs the activity through its lifecycle, so the host added as its content view
         // gets attached and laid out, which the size checks below depend on.
@@ -109,7 +153,9 @@
         // After idling, only the new label exists, so the recomposition changed the text rather
         // than adding a second label beside the old one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(host, "Clicked 1 times"));
+        // The views from the first composition are updated in place, not built again.
+        assertSame(text, find(host, "Clicked 1 times"));
+        assertSame(button, text.getParent());
         assertEquals(null, find(host, "Clicked 0 times"));
     }
 }
